The invoice block always shows the booking's total price, even for territories that hide booking amounts. Callers of InvoiceHolder should be able to have the block built without the total and its title, so that passengers do not see a price the territory wants hidden. Callers that don't ask for this should see no difference.

The init block of InvoiceHolder puts the inflated block into the layout, then unconditionally writes the total-price title into tv_title_invoice and the formatted amount into tv_amount_booking. The constructor takes only a context, a layout and an amount, so a caller whose territory hides amounts has no way to say so. It would have to look up the two text views in the block itself and hide them after construction.

I want the holder to take that decision as an AmountDisplay, because its isHidden flag already expresses exactly this setting, and a bare Boolean would be harder to read at the call site. Reading the territory settings inside the holder would also work, but it would tie a view class to the settings lookup and would change the screen for existing callers without their asking. The new parameter therefore comes last and defaults to AmountDisplay(false). JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

With an amount of 12.5 and no fourth argument, the title and the result of AppUtils.formatPrice("12.5", null) are shown, as they are today. With AmountDisplay(true), the present constructor has no place for the value, whereas the new one sets both text views to GONE and never formats the amount. The title has to go together with the amount, since a total-price label with nothing beside it would look like a fault. I prefer GONE to INVISIBLE so that the two views leave no gap. The rest of the block is still added to the layout, so anything else placed in it remains available.

A test should pin down three cases: the default shows both texts, AmountDisplay(false) gives the same result, and AmountDisplay(true) leaves both views GONE while the layout still contains the block. The setting only takes effect on the screen once the code that builds the holder passes the territory's value, so that call still has to be checked. The class comment also needs to say that the total is optional.

@@ -17,10 +17,16 @@
 
 /**
  * The invoice block of the payment invoice screen: view_invoice inflated into the given layout,
- * with the booking's total amount. primary is the context, secondary (and view) the block,
+ * with the booking's total amount, unless amountDisplay hides it together with its title.
+ * primary is the context, secondary (and view) the block,
  * tertiary and quaternary the flat-fare and discount adapters, quinary the booking thumbnail.
  */
-class InvoiceHolder(@JvmField val primary: Context, layout: LinearLayout, amount: Double) {
+class InvoiceHolder @JvmOverloads constructor(
+    @JvmField val primary: Context,
+    layout: LinearLayout,
+    amount: Double,
+    amountDisplay: AmountDisplay = AmountDisplay(false)
+) {
     @JvmField val secondary: View = LayoutInflater.from(primary).inflate(R.layout.view_invoice, layout, false)
     @JvmField val view: View = secondary
     @JvmField var tertiary: Any? = null
@@ -30,8 +36,15 @@
     init {
         layout.removeAllViews()
         layout.addView(secondary)
-        secondary.findViewById<TextView>(R.id.tv_title_invoice).text = primary.getString(R.string.txtpayinvoice_totalprice)
-        secondary.findViewById<TextView>(R.id.tv_amount_booking).text = AppUtils.formatPrice(amount.toString(), null)
+        val titleView = secondary.findViewById<TextView>(R.id.tv_title_invoice)
+        val amountView = secondary.findViewById<TextView>(R.id.tv_amount_booking)
+        if (amountDisplay.isHidden) {
+            titleView.visibility = View.GONE
+            amountView.visibility = View.GONE
+        } else {
+            titleView.text = primary.getString(R.string.txtpayinvoice_totalprice)
+            amountView.text = AppUtils.formatPrice(amount.toString(), null)
+        }
     }
 }
 
